The link presenter tests can only check the first reply with a given code. Success and failure of an apply both come back under 3803, so a test that sends a second apply would read the first reply again. That means we cannot test a retry after a failed apply, or a second apply after a successful one.

The invitation step is also read from the start of the list, not from after the accept was sent. And the recorded list is appended by the bus while the test thread reads it.

Tests should be able to wait for the reply to a specific message. They should cover apply sequences.

The test builds a Host activity, registers the presenter and a recording listener on the same sender, and stores every event in `events`. `awaitEvent(code)` polls with `Wait.until` until some event has the code. It then returns the first such event. Its own comment admits the limitation: an earlier event with the same code wins over a later one.

The current tests never hit that limitation, because each one sends a single slot message. The presenter answers success and failure both under 3803 and tells them apart only by `userId`, 0 or -1. The interesting paths therefore all involve two applies. Those are the retry after a failure and an apply that follows another apply. With the present helper such paths are untestable.

Take an example. Send `LinkSlotMessage(99999, 1)`, wait for 3803 (userId -1), then send `LinkSlotMessage(20001, 1)` and call `awaitEvent(3803)` again. The polling condition is already true from the first reply, so the call returns immediately with that same -1 event. The test would pass or fail without ever seeing the retry's answer. Under the new helpers the test takes `mark()` before the retry, which is 1 or more depending on what else the bus recorded. `awaitEventAfter(mark, 3803)` then only considers entries at that index or later. It waits until the retry's reply lands and returns the userId 0.

I considered clearing `events` between steps instead of marking a position. Clearing races with the listener: a reply that arrives between the send and the clear would be lost. Clearing also throws away the history a test might want to compare orders against. A position taken before the send avoids both problems. Anything appended after that point belongs to the new message or comes later.

A second option was to count occurrences, as in "wait for the second 3803". Counting couples each assertion to everything that happened before it in the test. A mark reads more directly: the reply to this message is the first one with this code after I sent it.

So I keep `awaitEvent(code)` with its meaning unchanged and have it delegate to a shared index search starting at 0. I add `mark()`, returning the current size, and `awaitEventAfter(from, code)`. Underneath sit `awaitIndex`, which asserts via `Wait.until` as before, and `indexOf`, a plain loop from `from` to the current size that returns -1 when nothing matches yet. The lambda handed to `Wait.until` captures only the effectively final parameters, the same way the existing one captures `code`.

The existing `Wait.until` polling implies that replies may arrive while the test thread is reading. With an `ArrayList`, a stream over the list can meet a concurrent append and throw, and the index loop can do the same. I make the list a `CopyOnWriteArrayList`, so readers always see a consistent snapshot while the listener appends. The list only grows during a test, so an index below a size once read stays valid for `get`. The field comment gains a sentence saying why the list is copy-on-write. The file's opening comment describes how tests wait, so it also gets a sentence about marks. `ArrayList` is no longer used and its import gives way to the concurrent one.

The existing invitation test improves as well. Today it waits for 3817 from the start of the list. If anything on the bus answered under 3817 before the accept, the assertions on `linkType` 20001 and the token would check the wrong event. Taking a mark before sending `LinkPositionMessage(1, 20001)` ties the state check to the accept itself. It also pins down that the link state arrives after the apply's reply rather than merely somewhere in the list. No assertion is dropped or loosened: the test still checks userId 0, link type 20001 and the token.

I add two new cases. The first is a failed apply on slot 99999 that must read -1, followed by a retry on 20001 whose reply after the mark must read 0. This shows a failure does not leave the presenter stuck. The second is the reverse: a successful apply that reads 0, then an apply on 99999 whose own reply must come back as -1 rather than being hidden behind the earlier success. Both rely only on the outcomes the existing tests already establish for those two slots.

One edge case remains. If the presenter ever sent a late duplicate answer to the first message after the mark was taken, `awaitEventAfter` could pick it up. The current tests never check for more than one reply per apply, so I don't guard against that. The mark is taken only after the first reply has been awaited, which keeps the window as small as the design allows.

Nothing outside this test class changes. The presenter, the message types and the codes 3803 and 3817 are used exactly as today. `Login.demo()`, `Servers.api()` and the Host setup stay untouched.

@@ -3,7 +3,8 @@
  * and reading back the events it answers with. setUp logs the demo user in, builds the Host and
  * registers the presenter together with a listener that appends every event to events. awaitEvent
  * then polls that list for the first event with a given code, so each test sends a message and
- * waits for the reply code it expects.
+ * waits for the reply code it expects. Where a test sends a second message answered under the
+ * same code, it takes a mark first and awaitEventAfter only looks at events received since then.
  */
 package com.sysadex.sevennujoom.link.control;
 
@@ -22,8 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import testsupport.Login;
 import testsupport.Servers;
@@ -49,10 +50,11 @@
 
     private Host host;
     /**
-     * Every event the recording listener receives, in arrival order. JUnit makes a new instance
+     * Every event the recording listener receives, in arrival order. The listener may append
+     * while the test thread reads, so the list is copy-on-write. JUnit makes a new instance
      * for each test, so each test starts with an empty list.
      */
-    private final List<ChatEvents.Event> events = new ArrayList<>();
+    private final List<ChatEvents.Event> events = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void servers() {
@@ -70,11 +72,43 @@
 
     /**
      * Polls until an event with the code arrives, then returns the first one. An earlier event
-     * with the same code would be returned instead of a later one.
+     * with the same code would be returned instead of a later one; awaitEventAfter skips the
+     * replies to earlier messages.
      */
     private ChatEvents.Event awaitEvent(int code) {
-        assertTrue(Wait.until(() -> events.stream().anyMatch(e -> e.getCode() == code)));
-        return events.stream().filter(e -> e.getCode() == code).findFirst().get();
+        return events.get(awaitIndex(code, 0));
+    }
+
+    /**
+     * Polls until an event with the code arrives at or after the position from (as returned by
+     * mark), then returns the first such one.
+     */
+    private ChatEvents.Event awaitEventAfter(int from, int code) {
+        return events.get(awaitIndex(code, from));
+    }
+
+    /** The number of events received so far; events received later sit at this index or beyond. */
+    private int mark() {
+        return events.size();
+    }
+
+    /**
+     * Polls until an event with the code sits at or after from, then returns the index of the
+     * first one.
+     */
+    private int awaitIndex(int code, int from) {
+        assertTrue(Wait.until(() -> indexOf(code, from) >= 0));
+        return indexOf(code, from);
+    }
+
+    /** The index of the first event with the code at or after from, or -1 if there is none yet. */
+    private int indexOf(int code, int from) {
+        for (int i = from; i < events.size(); i++) {
+            if (events.get(i).getCode() == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -84,10 +118,11 @@
         assertEquals(0, ((LinkUserIdMessage) awaitEvent(3803)).userId);
 
         // accepting the host's invitation starts the link with the stand-in's token
+        int beforeAccept = mark();
         host.sender().sendEvent(new LinkPositionMessage(1, 20001));
         // The position message's answer, code 3817, carries 20001 back as the link type and the
-        // token in extra.
-        LinkStateMessage state = (LinkStateMessage) awaitEvent(3817);
+        // token in extra. Only a reply that arrives after the accept counts.
+        LinkStateMessage state = (LinkStateMessage) awaitEventAfter(beforeAccept, 3817);
         assertEquals(20001, state.linkType);
         assertEquals("link-token", state.extra);
     }
@@ -99,4 +134,26 @@
         // apart.
         assertEquals(-1, ((LinkUserIdMessage) awaitEvent(3803)).userId);
     }
+
+    @Test
+    public void aRetryAfterAFailedApplySucceeds() {
+        host.sender().sendEvent(new LinkSlotMessage(99999, 1));
+        assertEquals(-1, ((LinkUserIdMessage) awaitEvent(3803)).userId);
+
+        // The retry is answered under the same code, so only a reply after the mark belongs to it.
+        int beforeRetry = mark();
+        host.sender().sendEvent(new LinkSlotMessage(20001, 1));
+        assertEquals(0, ((LinkUserIdMessage) awaitEventAfter(beforeRetry, 3803)).userId);
+    }
+
+    @Test
+    public void aFailedApplyAfterASuccessStillArrivesAsMinusOne() {
+        host.sender().sendEvent(new LinkSlotMessage(20001, 1));
+        assertEquals(0, ((LinkUserIdMessage) awaitEvent(3803)).userId);
+
+        // The earlier success must not stand in for the second apply's own answer.
+        int beforeSecond = mark();
+        host.sender().sendEvent(new LinkSlotMessage(99999, 1));
+        assertEquals(-1, ((LinkUserIdMessage) awaitEventAfter(beforeSecond, 3803)).userId);
+    }
 }
